Going to a declaration often does nothing, with no sign of why. For a PL/SQL object, the source is the only route tried. If the body's source cannot be found or opened, the specification is never tried. If no source can be opened at all, the object's registered database editor is never tried either, even though other schema objects use it. Navigation should try the requested source first, then the specification when a body was asked for, then the editor. When nothing works, the reason should be logged rather than dropped silently.

Today `doShow` resolves the declaration ID to `obj` and its owning schema object `so`, then takes one of two fixed routes. For a `PlSql` object it builds a URL with `getURL(declarationID, isBody)` and looks up a node with `NodeFactory.find`. It then works out an offset if the caller gave none and navigates. Every other schema object goes to `DBEditorFactoryRegistry.getEditFactory` and `editDBObject`. Each route has several exits that end the method with no effect. A null URL, a null node, a navigation exception, a missing edit factory and a factory that declines all end the same way. None of them leads anywhere else.

The cause is that the two routes are nested `if` blocks inside one method, chosen only by `so instanceof PlSql`. Once the PL/SQL branch is taken, the editor branch can no longer run. Inside the PL/SQL branch, `isBody` is fixed for the whole attempt. A caller such as `PlSqlReference` passes its own `m_isBody` together with a start offset inside the body. When the body source cannot be opened, the user gets nothing, even if the specification of the same package would open fine.

The plan is to turn each route into a small private method that reports whether it showed anything. `doShow` then tries them in order. `showSource` carries the current PL/SQL logic: URL, node, context, offset computation and navigation. It returns false at the points where the present code just falls through, that is a null URL, a null node, or an exception from `navigateTo` or `navigate`. The exception is still logged at SEVERE with the same message as before. The difference is that control returns to `doShow` instead of ending. `showInEditor` carries the editor logic. It returns false when there is no factory or `canEditDBObject` says no, and true after calling `editDBObject`. It still picks the three-argument form when `so != obj`, so a nested element is still selected inside its container.

In `doShow` the order becomes this. For PL/SQL, try the source with the caller's `isBody`, `offset` and `length`. If that fails and `isBody` was true, try the specification. If there is still nothing, or the object is not PL/SQL at all, try the editor. If that also fails, log a warning naming the declaration ID. The unresolved case stays as it is: when `so` is null the method returns before trying anything. The resolve-failure path above it, with its "Couldn't go to declaration" warning and early return, is untouched.

The body-to-specification fallback must not reuse the caller's offset. That offset and length describe a span inside the body text, and applying them to the specification would land the caret somewhere meaningless, or past the end. So the fallback passes a null offset. That makes `showSource` ask `PlSqlDependencyHelper.determineOffset` for the span of `obj` in the specification, with `isBody` false. This matches the existing rule that without a caller-supplied offset the span comes from the source, so no new offset logic is needed.

I considered having `getURL` itself fall back from BODY to the plain URL. That would be the wrong layer. `getURL` is also what `DBObjectReference` and `PlSqlReference` use to build the URL stored on a reference, and quietly returning a specification URL when a body was asked for would make those references lie about where they point. The fallback belongs to navigation, where the offset can be recomputed to match, so `getURL` stays exactly as it is.

I also considered only adding the editor fallback and leaving body handling alone. But the most likely way to reach the PL/SQL branch with a body is through references found in package bodies. Losing that case would leave the commonest silent failure in place. The order also matters. Source first keeps today's behaviour whenever the source opens, because the first attempt is the same call with the same arguments. The editor comes last because, for PL/SQL, it is only a way to show something rather than nothing.

Take an example: a reference inside a package body calls `show(ownerId, true, 120, 60)`. Today, if `getURL(ownerId, true)` returns a URL but `NodeFactory.find` returns null, `doShow` exits and the user sees nothing. With the new order, `showSource` returns false and the specification attempt runs. It builds `getURL(ownerId, false)`, finds that node, calls `determineOffset(so, obj, false)` and navigates. If that determineOffset call returns begin 40 and end 90, the caret goes to offset 40 with length 50, not 120 and 60. If the specification cannot be opened either, the editor is tried. Only if no factory accepts the object does the new warning appear.

A second example is a table column declaration. `so` is the table and `obj` the column, and `so` is not PL/SQL. Today the editor route runs and calls `editDBObject(table, pro, column)`. Under the new code `showSource` is never entered, and `showInEditor` makes the same calls in the same order and gets the same provider from `factory.getDBObjectProvider(null, declarationID)`. The only difference is a warning when no factory is registered or the factory declines, where today nothing at all is logged.

There are edge cases. `showSource` receives `so` already typed as `PlSql`, so the cast that used to sit in the `determineOffset` call moves to the call site in `doShow`. `isBody` false never triggers the specification retry, since that would just repeat the first attempt. A navigation exception now leads to further attempts. That is intended, but it means a single show can produce a SEVERE log followed by a successful fallback. `show` keeps its event-dispatch-thread handling unchanged, so every attempt still runs on the EDT and a caller off the EDT still returns before navigation happens.

No caller signature changes. `show` and `doShow` keep their parameters and `void` return. The new helpers are private. `PlSqlReference` and `DBObjectReference` keep calling `show` exactly as they do. The header comment at the top of the file describes PL/SQL objects as opening in a source editor and other objects in their DB editor. That is no longer the whole story, so it has to describe the fallback order. The old inline comments about the URL, the BODY variant and the offset computation move into `showSource` with their wording intact, since they stay true there.

A test should pin down the ordering with a stubbed environment. First, a body request whose BODY node cannot be found must navigate to the specification with an offset taken from `determineOffset`, not the caller's offset. Second, a PL/SQL object with no openable source but an accepting edit factory must reach `editDBObject`. Third, a non-PL/SQL nested element must still reach the three-argument `editDBObject`. Fourth, an unresolvable ID must trigger none of these and log only the existing resolve warning, or nothing when the ID does not parse.

A test should also confirm the spec fallback is skipped when `isBody` is false. That is easy to observe because `getURL` would be called only once.

@@ -2,9 +2,11 @@
  * Static utilities that connect declaration IDs to the IDE: navigating to a declared object,
  * building its URL, and reading which database objects the current context points at. Navigation
  * and URL lookup parse IDs through DBObjectDeclarationFactory and resolve them against the live
- * provider. PL/SQL objects open in a source editor at an offset, while other schema objects open
- * in their registered DB editor. Context inspection yields DBObjectDependencyInfo records, and
- * getReferenceInfos walks an object and its owned objects for references.
+ * provider. PL/SQL objects open in a source editor at an offset. A body that cannot be opened
+ * falls back to the specification, and source that cannot be opened at all falls back to the
+ * registered DB editor, which is where other schema objects open. Context inspection yields
+ * DBObjectDependencyInfo records, and getReferenceInfos walks an object and its owned objects for
+ * references.
  */
 package oracle.jdevimpl.db.dependency;
 
@@ -104,61 +106,98 @@
             return;
         }
 
-        // PL/SQL goes to its source text and other schema objects go to their editor. When nothing
-        // resolved, so is null and nothing happens.
-        if ((so instanceof PlSql)) {
-            // The URL is for the root object. The BODY variant is used when isBody is true.
-            URL url = getURL(declarationID, isBody);
-            if (url != null) {
-                //  resolve to a node
-                Node node = NodeFactory.find(url);
-                if(node != null){
-                    Context context = Context.newIdeContext(node);
-                    // Without a caller-supplied offset, the span comes from the source. For
-                    // example, begin 120 and end 180 give offset 120 and length 60. A supplied
-                    // offset keeps the caller's length.
-                    if(offset == null){
-                        int[] beginEnd =
-                            PlSqlDependencyHelper.determineOffset((PlSql) so, obj, 
-                                                                  isBody);
-                        offset = beginEnd[0];
-                        length = beginEnd[1] - beginEnd[0]; 
-                    }
-                    NavigationManager mgr = NavigationManager.getNavigationManager();
-                    OffsetNavigationPoint point =
-                        new OffsetNavigationPoint(context, offset, length);
-                    point.setPreferredEditorType(null);
-                    try {
-                        // Uses the NavigationManager when one exists and otherwise lets the point
-                        // navigate itself. Any failure is logged at SEVERE rather than thrown.
-                        if(mgr != null){
-                            mgr.navigateTo(point);
-                        }else{
-                            point.navigate();
-                        }
-                    } catch (Exception e) {
-                        getLogger().log(Level.SEVERE, "Couldn't navigate to source of reference", e);
-                    }
-                }
-            }
-        } else if(so !=  null){
-            DBObjectProvider pro = factory.getDBObjectProvider(null, declarationID);
-            DBEditorFactory editFactory =
-                DBEditorFactoryRegistry.getEditFactory(so, pro);
-            // Nothing happens when no edit factory is registered for the object, or when the
-            // factory declines it.
-            if (editFactory != null) {
-                if (editFactory.canEditDBObject(so, pro)) {
-                    if(so != obj){
-                        //  select the right table/column/whatever inside the object
-                        editFactory.editDBObject(so, pro, obj);
-                    }else{
-                        editFactory.editDBObject(so, pro);
-                    }
-                }
-            }
-            
-        }
+        // When nothing resolved, so is null and nothing happens.
+        if (so == null) {
+            return;
+        }
+
+        // PL/SQL goes to its source text first. A body that cannot be opened falls back to the
+        // specification, and source that cannot be opened at all falls back to the registered DB
+        // editor, which is also the only route for other schema objects.
+        boolean shown = false;
+        if (so instanceof PlSql) {
+            shown = showSource(declarationID, (PlSql) so, obj, isBody, offset, length);
+            if (!shown && isBody) {
+                // The caller's offset belongs to the body text, so the specification span is
+                // worked out from the source instead.
+                shown = showSource(declarationID, (PlSql) so, obj, false, null, 0);
+            }
+        }
+        if (!shown) {
+            shown = showInEditor(factory, declarationID, so, obj);
+        }
+        if (!shown) {
+            getLogger().warning("Couldn't go to declaration: no source or editor available for " +
+                                declarationID);
+        }
+    }
+
+    /**
+     * Opens the source of a PL/SQL object at the given span. Returns false when no URL or node can
+     * be found for the source, or when navigation fails, so the caller can try another way of
+     * showing the object.
+     */
+    private static boolean showSource(String declarationID, PlSql so, DBObject obj,
+                                      boolean isBody, Integer offset, int length){
+        // The URL is for the root object. The BODY variant is used when isBody is true.
+        URL url = getURL(declarationID, isBody);
+        if (url == null) {
+            return false;
+        }
+        //  resolve to a node
+        Node node = NodeFactory.find(url);
+        if(node == null){
+            return false;
+        }
+        Context context = Context.newIdeContext(node);
+        // Without a caller-supplied offset, the span comes from the source. For
+        // example, begin 120 and end 180 give offset 120 and length 60. A supplied
+        // offset keeps the caller's length.
+        if(offset == null){
+            int[] beginEnd =
+                PlSqlDependencyHelper.determineOffset(so, obj, isBody);
+            offset = beginEnd[0];
+            length = beginEnd[1] - beginEnd[0]; 
+        }
+        NavigationManager mgr = NavigationManager.getNavigationManager();
+        OffsetNavigationPoint point =
+            new OffsetNavigationPoint(context, offset, length);
+        point.setPreferredEditorType(null);
+        try {
+            // Uses the NavigationManager when one exists and otherwise lets the point
+            // navigate itself. Any failure is logged at SEVERE and reported as not shown.
+            if(mgr != null){
+                mgr.navigateTo(point);
+            }else{
+                point.navigate();
+            }
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Couldn't navigate to source of reference", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a schema object in its registered DB editor, selecting obj inside it when obj is a
+     * nested element. Returns false when no edit factory is registered for the object, or when
+     * the factory declines it.
+     */
+    private static boolean showInEditor(DBObjectDeclarationFactory factory, String declarationID,
+                                        SchemaObject so, DBObject obj){
+        DBObjectProvider pro = factory.getDBObjectProvider(null, declarationID);
+        DBEditorFactory editFactory =
+            DBEditorFactoryRegistry.getEditFactory(so, pro);
+        if (editFactory == null || !editFactory.canEditDBObject(so, pro)) {
+            return false;
+        }
+        if(so != obj){
+            //  select the right table/column/whatever inside the object
+            editFactory.editDBObject(so, pro, obj);
+        }else{
+            editFactory.editDBObject(so, pro);
+        }
+        return true;
     }
 
     public static URL getURL(String declarationID, boolean isBody) {
